The chat row for two-part system messages never shows the message it belongs to. bindView fetches the cached views and then does nothing, so every row shows whatever the layout holds by default instead of the lead item's title. The row and the conversation summary should agree: the row shows the lead item's title, and the title area is hidden when there is nothing to show. A lead item with no title should give an empty summary rather than failing. The inflated row should also respect the list's layout parameters.

Today newView inflates the row layout, looks up the title TextView, the ImageView and the ListView, and stores them in a TwoSystemViewHolder as the view's tag. bindView casts the tag back into a holder and stops there. Nothing is ever written into the holder's views, so the title text in every row is whatever the layout declares. That is the core bug: the provider is registered through RongIM.registerMessageTemplate in the application class, so every incoming TwoSystemMessage is drawn through this bindView, and all of them look identical.

The only data I can rely on from the message is what getContentSummary already uses: getFirstMessage() and, on the lead item, getTitle(). So the fix I can make with confidence is to bind the title. I am not going to guess at getters for an image address or for the nested items; binding picIv and listView needs accessors that this file does not use today, and that belongs in separate work once those are settled.

The summary and the row should show the same text, so I want one place that works out the lead title. I will pull that into a small private helper that returns the lead item's title, or an empty string when there is no lead item. While doing that, there is a second weakness in getContentSummary: it checks getFirstMessage() for null but passes getTitle() straight into new SpannableString. A lead item whose title is null makes the SpannableString constructor throw, because it reads the source's length. The helper treats a null title like a missing lead item and returns an empty string, so the summary becomes empty instead of failing. Callers of getContentSummary notice only that difference, plus the null-message case below; a present title still comes back wrapped in a SpannableString exactly as before. The helper also accepts a null message and returns empty, which costs nothing and keeps bindView safe if the framework ever hands it one.

I keep the helper's return type as CharSequence rather than String. Both SpannableString and TextView.setText take a CharSequence, and declaring the local as CharSequence compiles whether getTitle() returns a String or some other CharSequence, so I do not have to assume more about the lead item's type than the existing code does.

In bindView, the title has to be set on every bind, not only when there is one. Rows are recycled through the holder pattern, so a row that once showed a title and is then reused for a message without a lead item must be cleared. I set the text unconditionally and then choose the visibility from whether it is empty, using TextUtils.isEmpty, which needs a new import of android.text.TextUtils. Hiding the TextView when empty avoids a blank strip at the top of the row. Setting visibility back to VISIBLE in the other branch matters for the same recycling reason: a row hidden for one message must reappear for the next.

Two examples. A message whose lead item has the title "Notice A": today the row shows the layout's default title text and the summary is "Notice A"; with the change the row's title reads "Notice A", it is visible, and the summary is unchanged. A message whose lead item exists but has a null title: today the row again shows the layout default and getContentSummary throws from the SpannableString constructor; with the change the title view is cleared and hidden and the summary is an empty SpannableString. A message with no lead item gives an empty summary both before and after, and now also a hidden title in the row.

newView inflates with a null parent, which discards the layout parameters declared on the root of the row layout; the row then gets default parameters from the list instead of the widths and heights the layout asks for. Passing viewGroup as the parent with attachToRoot false fixes that without attaching the view, which the adapter must still do itself. If viewGroup is null, inflate behaves as it does today, so nothing gets worse.

The header comment describes bindView as only reading the holder back, which stops being true, so I will update it to say the title is filled from the lead item and hidden when empty, and that newView inflates against the parent. The comment in getContentSummary about a missing "first" also needs to cover the null title now. The holder class, the click handlers and the ProviderTag stay as they are.

A test should pin down: the summary for a lead item titled "Notice A" is "Notice A"; the summary for a null lead item and for a null title is empty and does not throw; binding a row first with a titled message and then with an untitled one leaves the title empty and GONE; binding the untitled one and then the titled one leaves it VISIBLE with the new text.

@@ -1,14 +1,17 @@
 /*
  * Supplies the chat row for TwoSystemMessage content, using a layout with a title, an image and a
- * nested list. newView inflates that layout and stores a holder with the three found views as the
- * view's tag, and bindView reads that holder back. The conversation summary shows the lead item's
- * title, and it is empty when there is no lead item. Clicks and long clicks have no effect.
+ * nested list. newView inflates that layout against the list it goes into, so the layout's own
+ * parameters are kept, and stores a holder with the three found views as the view's tag. bindView
+ * reads that holder back and fills the title with the lead item's title, hiding it when there is
+ * none. The conversation summary shows the same lead title, and it is empty when there is no lead
+ * item or the lead item has no title. Clicks and long clicks have no effect.
  */
 package com.zenvidor.hongyan.android.function.message.provide;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,17 +41,31 @@
     @Override
     public void bindView(View view, int i, TwoSystemMessage message, UIMessage uiMessage) {
         final TwoSystemViewHolder holder = (TwoSystemViewHolder) view.getTag();
+        CharSequence title = getLeadTitle(message);
+        // Rows are recycled, so the title is set and its visibility chosen on every bind; otherwise
+        // a row could keep the text or the hidden state of the message it showed before.
+        holder.titleTv.setText(title);
+        holder.titleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public Spannable getContentSummary(TwoSystemMessage messageContent) {
-        // A message without "first" has a null firstMessage here, so its summary is empty.
-        if (messageContent.getFirstMessage() == null) {
-            return new SpannableString("");
-        }
+        // A message without "first", or whose lead item has no title, gets an empty summary.
         // The title is wrapped in a SpannableString because the summary method must return a
         // Spannable.
-        return new SpannableString(messageContent.getFirstMessage().getTitle());
+        return new SpannableString(getLeadTitle(messageContent));
+    }
+
+    /**
+     * Returns the lead item's title, or an empty string when there is no lead item or it has no
+     * title, so the row and the summary always show the same text.
+     */
+    private CharSequence getLeadTitle(TwoSystemMessage message) {
+        if (message == null || message.getFirstMessage() == null) {
+            return "";
+        }
+        CharSequence title = message.getFirstMessage().getTitle();
+        return title == null ? "" : title;
     }
 
     @Override
@@ -58,7 +75,9 @@
 
     @Override
     public View newView(Context context, ViewGroup viewGroup) {
-        View view = LayoutInflater.from(context).inflate(R.layout.two_system_message_item_layout, null);
+        // Inflating against the parent without attaching keeps the layout parameters of the row's
+        // root; the list attaches the row itself.
+        View view = LayoutInflater.from(context).inflate(R.layout.two_system_message_item_layout, viewGroup, false);
         TwoSystemViewHolder holder = new TwoSystemViewHolder();
         holder.titleTv = (TextView) view.findViewById(R.id.title_tv);
         holder.picIv = (ImageView) view.findViewById(R.id.pic_iv);
